This startup test can only ever serve one fixed config. It is written once and served from the per-test setup, so no test can check what startup does with a different server answer. Two cases that matter most go unchecked. One is an answer with nothing in it, where startup should make exactly one request and leave units, keys and flags unset. The other is a config whose units and interval belong to a position other than 1, where they should be stored under that position. Each test should be able to choose what the server answers, and these two cases should be covered.

Today the setup method annotated with @Before writes the CONFIG constant into a fresh config.json and starts a ConfigServer on port 0. It then builds the wrapped context from the port the server reports. Every test therefore runs against the same answer. That answer has two units at position 1, an interval of 20 for position 1, and the fill-first and exit-ad flags set. The offline test does not need any particular answer, because it asserts the server is never reached. The sync test only covers the happy path for position 1. There is no way for a test to serve something else, so the suite pins down nothing about how startup reacts when the answer differs.

The cause is simply where the config is chosen. It is fixed inside the setup method rather than supplied by the test. I want each test to state its own answer. The cleanest way to do that, with the pieces this class already has, is a private helper. It takes the JSON string, writes it to the temporary config.json, starts the server and points the context at it. That is exactly the body of the current @Before, with CONFIG replaced by a parameter.

The @Before annotation then goes away, and each test calls the helper with CONFIG or another constant as its first line. The org.junit.Before import becomes unused and can go with it.

One alternative is to keep @Before for the common case and have the odd tests rewrite config.json afterwards. I reject that because it depends on whether ConfigServer rereads the file for every request or once at start, and I would rather not lean on that. Another alternative is a parameterised runner. That is too heavy here, because the new cases assert quite different things, not the same assertions over different inputs.

With setup in the test body, the @After method can run when the helper never got far enough to start a server. That happens if tmp.newFile throws, for example. Calling stop on a null server would then throw an exception that hides the real failure. So stopServer checks that a server was started before it stops it. This is forced by moving the start out of @Before. It is not a general hardening.

The second awkwardness is the polling. The sync test loops up to 200 times, idling the main looper and sleeping 25 ms until the request interval for position 1 reads 20000. The offline test loops a fixed 10 times in the same way. The new tests need both styles of waiting, so copying the loop two more times would make it four near-identical blocks.

I pull the loop into idleUntil. It takes a BooleanSupplier and a round count, and runs the same idle-then-sleep body while the condition is false and rounds remain. A second helper, idle, just runs a fixed number of rounds. The semantics match the existing loops exactly: the condition is checked before each round and the bound is strict. Replacing the two loops with calls changes no timing.

BooleanSupplier comes from java.util.function, so it needs an import. The lambdas it takes need Java 8, which a Robolectric setup like this one probably already targets.

For the empty answer I serve "{}". There are no cl, it, fillfirst or exitad keys. The test calls init and waits until server.requests reports at least one request. Then it idles 10 more rounds so the answer has time to be handled off the main thread. It then asserts the following: exactly one request reached the server, getUnits(1) is empty, new AdCache().getAdKeys(1) is empty, and fill-first, exit-ad and enter-ad are all false.

Under the present code this case cannot be expressed at all. Under the new code, serving "{}" should give a request count of 1, an empty unit list and empty keys. Whether the app parses "{}" as an empty config or rejects it as invalid, nothing should be stored, so the test pins the outcome without depending on which path the parser takes.

I also assert shouldShowExitAd is false here. The existing sync test already relies on the enter-ad flag defaulting to false when it is absent. Exit-ad is probably stored the same way, but that assumption still has to be checked when the test first runs.

For the other position I add a second constant. It has one unit at po 2 with pa 2, pr 1 and ai "unit-second", an interval of 5 for po 2, and no flags. The wait condition is getRequestInterval(2) == 5000. That follows the existing comment that intervals are stored last, and the conversion the CONFIG comment describes, where 20 is stored as 20000. The conversion is probably the same for every position.

Then I assert four things. The interval for position 2 is 5000. AdUnitStore holds one unit at position 2 and none at position 1. AdCache returns one key at position 2, with ad id "unit-second" and type 2. Both flags stay false.

Under the current fixed CONFIG, getUnits(2) would never be exercised. With this answer, a bug that collapses every unit onto position 1 would fail the test, because getUnits(1) would no longer be empty.

Both new tests keep the isolation the file already promises. Each calls the helper, which creates its own config.json in its own TemporaryFolder and its own server, and @After stops it. The file's header comment currently says the server "serves a fixed JSON answer". That is no longer true, so I reword it to say the answer is chosen by each test, and extend the list of what is checked to the position and empty-answer cases.

Nothing is loosened in the two existing tests. The sync test still asserts fill-first starts false, exactly one request, interval 20000, two units, both keys in order with their ids and types, and all three flags. The offline test still sets no active network info, idles 10 rounds and asserts zero requests, no units and fill-first false. Each now calls the helper with CONFIG first, so its server answers exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Starts a local config server that serves a fixed JSON answer and points the app's server URL at
- * it through a wrapped context. It then checks that SdkInitializer.init fetches the config once
- * and spreads it into AdConfig, AdUnitStore and AdCache, or sends nothing when no network is
- * active. The fetch runs off the main thread, so the tests poll with real sleeps while idling the
- * main looper. Each test gets its own server and config file, and the server is stopped after the
- * test.
+ * Starts a local config server that serves the JSON answer a test chooses and points the app's
+ * server URL at it through a wrapped context. It then checks that SdkInitializer.init fetches the
+ * config once and spreads it into AdConfig, AdUnitStore and AdCache, keeps units and intervals
+ * under the position the config names, leaves everything unset when the answer is empty, or sends
+ * nothing when no network is active. The fetch runs off the main thread, so the tests poll with
+ * real sleeps while idling the main looper. Each test gets its own server and config file, and the
+ * server is stopped after the test.
  */
 package app.clean;
 
@@ -25,7 +26,6 @@
 import com.dorrelix.moring.youime.grety.ggao.ads.AdKey;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,6 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import server.ConfigServer;
 
@@ -52,15 +53,24 @@
             + "{\"po\":1,\"pa\":2,\"ty\":1,\"pr\":2,\"ai\":\"unit-facebook\"}],"
             + "\"it\":[{\"po\":1,\"ti\":20}],\"fillfirst\":1,\"exitad\":1}";
 
+    /** One unit and a request interval of 5, both at position 2, and no flags. */
+    private static final String OTHER_POSITION = "{\"cl\":["
+            + "{\"po\":2,\"pa\":2,\"ty\":1,\"pr\":1,\"ai\":\"unit-second\"}],"
+            + "\"it\":[{\"po\":2,\"ti\":5}]}";
+
+    /** An answer with no units, no intervals and no flags. */
+    private static final String EMPTY = "{}";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private ConfigServer server;
     private Context app;
 
-    @Before
-    public void startServer() throws Exception {
+    // Writes json as this test's config file, starts a server answering with it and points app at
+    // that server. Each test calls this first.
+    private void serve(String json) throws Exception {
         File config = tmp.newFile("config.json");
-        Files.write(config.toPath(), CONFIG.getBytes("UTF-8"));
+        Files.write(config.toPath(), json.getBytes("UTF-8"));
         // Started on port 0; the URL is built from the port the server reports.
         server = ConfigServer.start(0, config);
         app = pointedAt("http://127.0.0.1:" + server.port() + "/v3/service/getInfo");
@@ -68,19 +78,20 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // The server is started inside the test, so a failure before that leaves none to stop.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
     public void syncFeedsServerAnswerToAdConfigAndCache() throws Exception {
+        serve(CONFIG);
         // Fill-first starts false, so its later true comes from the fetched config.
         assertFalse(AdConfig.isFillFirst());
         SdkInitializer.init(app);
         // The request intervals are stored last, after the flags and the units.
-        for (int i = 0; i < 200 && AdConfig.getRequestInterval(1) != 20000; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
+        idleUntil(() -> AdConfig.getRequestInterval(1) == 20000, 200);
         // Exactly one request reached the server.
         assertEquals(1, server.requests.get());
         assertEquals(20000, AdConfig.getRequestInterval(1));
@@ -100,19 +111,65 @@
 
     @Test
     public void initOfflineStartsNoRequest() throws Exception {
+        serve(CONFIG);
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network info makes the device look offline.
         shadowOf(manager).setActiveNetworkInfo(null);
         SdkInitializer.init(app);
         // Gives a request, if any, time to reach the server before the count is checked.
-        for (int i = 0; i < 10; i++) {
+        idle(10);
+        assertEquals(0, server.requests.get());
+        assertTrue(AdUnitStore.getInstance().getUnits(1).isEmpty());
+        assertFalse(AdConfig.isFillFirst());
+    }
+
+    @Test
+    public void emptyAnswerIsFetchedOnceAndStoresNothing() throws Exception {
+        serve(EMPTY);
+        SdkInitializer.init(app);
+        idleUntil(() -> server.requests.get() > 0, 200);
+        // The request has arrived; a few more rounds give its answer time to be handled.
+        idle(10);
+        assertEquals(1, server.requests.get());
+        assertTrue(AdUnitStore.getInstance().getUnits(1).isEmpty());
+        assertTrue(new AdCache().getAdKeys(1).isEmpty());
+        assertFalse(AdConfig.isFillFirst());
+        assertFalse(AdConfig.shouldShowExitAd());
+        assertFalse(AdConfig.shouldShowEnterAd());
+    }
+
+    @Test
+    public void unitsAndIntervalStayAtTheirPosition() throws Exception {
+        serve(OTHER_POSITION);
+        SdkInitializer.init(app);
+        // The interval of 5 for position 2 is stored as 5000, after the units.
+        idleUntil(() -> AdConfig.getRequestInterval(2) == 5000, 200);
+        assertEquals(1, server.requests.get());
+        assertEquals(5000, AdConfig.getRequestInterval(2));
+        assertEquals(1, AdUnitStore.getInstance().getUnits(2).size());
+        // Nothing was configured for position 1.
+        assertTrue(AdUnitStore.getInstance().getUnits(1).isEmpty());
+        List<AdKey> keys = new AdCache().getAdKeys(2);
+        assertEquals(1, keys.size());
+        assertEquals("unit-second", keys.get(0).getAdId());
+        assertEquals(2, keys.get(0).getType());
+        assertFalse(AdConfig.isFillFirst());
+        assertFalse(AdConfig.shouldShowExitAd());
+    }
+
+    // Idles the main looper and sleeps 25 ms per round until done holds or rounds run out.
+    private static boolean idleUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
-        assertEquals(0, server.requests.get());
-        assertTrue(AdUnitStore.getInstance().getUnits(1).isEmpty());
-        assertFalse(AdConfig.isFillFirst());
+        return done.getAsBoolean();
+    }
+
+    // Runs exactly the given number of idle rounds.
+    private static void idle(int rounds) throws InterruptedException {
+        idleUntil(() -> false, rounds);
     }
 
     // The app as built with R.string.server_url set to the given address.
